The divider, instrument list divider and grid gap attributes add a fresh item decoration to the RecyclerView every time their binding runs. When a bound value changes, the old decoration stays and the new one joins it, so dividers are drawn over each other and gaps grow. Make the latest bound values decide: at most one decoration of each of these three kinds per list, in the same drawing position as before. If the drawable becomes null, or the list has no linear layout manager, the earlier bound divider should disappear. Decorations added from code must stay untouched.

Three paths here end in addItemDecoration: the instrument list divider, the plain divider through addDividerDrawable, and the grid gaps. None of them looks at what the RecyclerView already holds. That is harmless if a binding runs once, but a binding adapter is a setter, and data binding calls it again whenever one of its observed expressions is dirty. A setter that only ever adds is wrong from the second call onwards.

The effect depends on the kind of decoration. RecyclerView asks every decoration for item offsets and sums them, so two gap decorations both count. Dividers are drawn once per decoration, so a new drawable lands on or beside the old one. Neither corrects itself, because nothing here keeps a reference to the earlier decoration or removes it.

The null case is the same fault from the other side. In setDividerDrawable a null resource id skips the whole body, and in the instrument variant a null drawable skips the block that adds. A view model that first supplies a divider and later supplies null therefore keeps the divider on screen. I want null to mean no divider, which is what a reader of the layout would expect from a bound attribute.

A concrete run for the plain divider: the list starts with no decorations, the first evaluation passes drawable id A, the second passes id B, and the third passes null. Under the present lines the decoration count goes 1, 2, 2, and both A and B remain. Under the new lines it goes 1, 1, 0: A alone, then B alone, then nothing.

For the grid, take a first evaluation with all three gaps at 8f and a second with all three at 12f. Today two GridSpanItemDecoration instances are attached, and if each reserves its own gap, which is probable, an edge that should have 12 pixels ends up with 20. With the new lines only the 12f instance is attached after the second evaluation.

The main design question is how to recognise the decoration that an earlier evaluation installed. The cheapest test is by class: remove any DividerItemDecoration before adding another. I reject that because a fragment may add one of the same class in code, and a binding has no business removing it. Class alone does not say who owns the decoration.

A keyed view tag would record ownership, but setTag with a key insists on an application resource id, which means a new entry in the resources for something purely internal. A weak map from view to decoration avoids the resource, but its values may hold the context, since the divider constructors take one, and through the context probably the view that is the key. That can keep an entry alive indefinitely unless the values are weak too. Both options place state beside the RecyclerView that the RecyclerView can carry itself.

So I wrap what the bindings install in a small private ItemDecoration, BoundItemDecoration, which knows its slot and forwards drawing and offsets to the real decoration. Ownership then lives in the RecyclerView's own decoration list and goes away with the view. Anything that is not wrapped was not installed by these adapters and is left alone.

The wrapper has to forward onDraw, onDrawOver and getItemOffsets in the forms that take a RecyclerView.State. Those are the forms RecyclerView calls, and the base class routes them to the older deprecated overloads by default. Forwarding them to the delegate therefore works whichever form the wrapped decoration overrides, and I need not know that.

There are three slots, one for each attribute group. The plain divider and the instrument list divider stay separate, because a list that binds both attribute groups gets both decorations today and nothing suggests that one should displace the other. The grid gap has its own slot for the same reason, so a grid with gaps and a divider keeps both.

Order matters too, since RecyclerView draws decorations in list order. If a replaced divider moved to the end of the list, it could start painting over a decoration added later from code. I look up the index of the slot's current decoration, remove it, and add the replacement at that index. When nothing is found the index is -1, and addItemDecoration appends for a negative index, so a first evaluation places its decoration at the end just as it does now.

The divider paths need their early exits turned round. Instead of returning when the drawable or the orientation is missing, they work out a decoration or null and always hand the result over. A null result removes whatever the slot holds and adds nothing. This also covers a list whose layout manager is no longer linear when the binding runs again: the old divider was built for an orientation that no longer applies, so dropping it is better than keeping it. Changing the layout manager alone still triggers nothing, because no binding runs at that moment. The comment in getOrientation says the adapters skip the decoration, which would now be only half true, so it has to be reworded.

One consequence deserves a check: code elsewhere that walks the decorations and tests for DividerItemDecoration or GridSpanItemDecoration would now meet the wrapper instead. That is probably not done anywhere, but a search should confirm it. The public adapter signatures and attribute names do not change, so layouts are unaffected. Each replacement still requests a layout pass, as adding a decoration does today, so I see no need for a comparison that skips equal values.

Tests should use a RecyclerView with a LinearLayoutManager and pin the count at one after two evaluations of each attribute group, and at zero after a divider goes from a drawable to null. Another should add a DividerItemDecoration from code, bind a divider twice and then null, and assert that the one from code survives. A last one should bind a divider, add a second decoration from code, rebind, and check that the bound one is still at index 0. For the wrapper, a fake delegate that writes a fixed value into the Rect is enough to show that offsets reach the caller unchanged.

@@ -3,10 +3,17 @@
  * attach an ItemTouchHelper, and add divider or grid-gap item decorations. Divider decorations
  * take their orientation from the layout manager through getOrientation. They are therefore added
  * only when the manager is a LinearLayoutManager, which includes its subclass GridLayoutManager.
+ *
+ * A binding runs again whenever one of its values changes. Each kind of decoration therefore has a
+ * slot on the RecyclerView, and a new evaluation replaces or clears what the slot held before.
+ * Decorations that were added from code belong to no slot and are never touched.
  */
 package de.galtelor.xetra.internal.databinding
 
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.databinding.BindingAdapter
@@ -71,14 +78,15 @@
 ) {
     // No decoration is added when the resource id is null or the drawable can't be loaded.
     val drawable = dividerDrawable?.let { drawableId -> AppCompatResources.getDrawable(view.context, drawableId) }
-    if (drawable != null) {
-        getOrientation(view)?.let { orientation ->
-            val decoration = InstrumentListItemDecoration(view.context, orientation, thickedItemIndex, reversePaddingStart).apply {
-                divider = drawable
-            }
-            view.addItemDecoration(decoration)
+    val orientation = getOrientation(view)
+    val decoration = if (drawable != null && orientation != null) {
+        InstrumentListItemDecoration(view.context, orientation, thickedItemIndex, reversePaddingStart).apply {
+            divider = drawable
         }
-    }
+    } else {
+        null
+    }
+    setBoundItemDecoration(view, BoundDecorationSlot.INSTRUMENT_LIST_DIVIDER, decoration)
 }
 
 /**
@@ -96,10 +104,9 @@
     @DrawableRes dividerDrawable: Int?,
     isShowInLastItem: Boolean?,
 ) {
-    if (dividerDrawable != null) {
-        val drawable = AppCompatResources.getDrawable(view.context, dividerDrawable)
-        addDividerDrawable(drawable, view, isShowInLastItem ?: false)
-    }
+    // A null resource id is passed on as a null drawable, which clears a divider bound earlier.
+    val drawable = dividerDrawable?.let { drawableId -> AppCompatResources.getDrawable(view.context, drawableId) }
+    replaceDividerDrawable(drawable, view, isShowInLastItem ?: false)
 }
 
 @BindingAdapter("itemTouchHelper")
@@ -128,7 +135,9 @@
     gridSpanVerticalGap: Float,
     gridSpanEdgeGap: Float,
 ) {
-    view.addItemDecoration(
+    setBoundItemDecoration(
+        view,
+        BoundDecorationSlot.GRID_SPAN_GAP,
         GridSpanItemDecoration(
             gridSpanHorizontalGap,
             gridSpanVerticalGap,
@@ -138,23 +147,68 @@
 }
 
 //region private functions
-private fun addDividerDrawable(
+private fun replaceDividerDrawable(
     dividerDrawable: Drawable?,
     recyclerView: RecyclerView,
     isShowInLastItem: Boolean,
 ) {
-    if (dividerDrawable == null) return
-    getOrientation(recyclerView)?.let { orientation ->
-        val decoration = DividerItemDecoration(recyclerView.context, orientation, isShowInLastItem).apply {
+    val orientation = getOrientation(recyclerView)
+    val decoration = if (dividerDrawable != null && orientation != null) {
+        DividerItemDecoration(recyclerView.context, orientation, isShowInLastItem).apply {
             divider = dividerDrawable
         }
-        recyclerView.addItemDecoration(decoration)
-    }
+    } else {
+        null
+    }
+    setBoundItemDecoration(recyclerView, BoundDecorationSlot.DIVIDER, decoration)
 }
 
 private fun getOrientation(parent: RecyclerView): Int? {
     // Returns null for a missing or non-linear layout manager, which makes the divider adapters
-    // skip the decoration.
+    // leave the list without a bound divider.
     return (parent.layoutManager as? LinearLayoutManager)?.orientation
 }
+
+/**
+ * Puts [decoration] into [slot], in place of the one a former evaluation left there. A null
+ * [decoration] only clears the slot.
+ */
+private fun setBoundItemDecoration(
+    view: RecyclerView,
+    slot: BoundDecorationSlot,
+    decoration: RecyclerView.ItemDecoration?,
+) {
+    val index = (0 until view.itemDecorationCount).indexOfFirst { position ->
+        (view.getItemDecorationAt(position) as? BoundItemDecoration)?.slot == slot
+    }
+    if (index >= 0) view.removeItemDecorationAt(index)
+    // Reusing the index keeps the drawing order; a negative index appends the decoration.
+    if (decoration != null) view.addItemDecoration(BoundItemDecoration(slot, decoration), index)
+}
+
+/** The kinds of decoration set from layouts; a RecyclerView holds at most one of each. */
+private enum class BoundDecorationSlot {
+    DIVIDER,
+    INSTRUMENT_LIST_DIVIDER,
+    GRID_SPAN_GAP,
+}
+
+/** Marks [delegate] as installed by a binding and forwards all drawing and measuring to it. */
+private class BoundItemDecoration(
+    val slot: BoundDecorationSlot,
+    private val delegate: RecyclerView.ItemDecoration,
+) : RecyclerView.ItemDecoration() {
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        delegate.onDraw(canvas, parent, state)
+    }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        delegate.onDrawOver(canvas, parent, state)
+    }
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        delegate.getItemOffsets(outRect, view, parent, state)
+    }
+}
 //endregion
